When a stores collection card is reused for a different collection, its thumbnail strip can keep the scroll position the user left on the previous one. The new card may then open part-way along its images, with the first thumbnails off screen and nothing to show that the user never scrolled there.

A card that starts showing a different collection should show its strip from the first thumbnail. Rebinding a card to the collection it already shows must not move the strip, so a refresh does not lose the user's place. Click handling stays as it is.

The holder keeps one `ThumbnailsEpoxyController` and one `thumbnailsRecyclerView` for its whole life, and `bind` hands the new images to the controller through `setData`. That replaces the contents of the strip but says nothing about where the strip is scrolled. The scroll position belongs to the `RecyclerView` and its layout manager, not to the data, so a recycled holder carries it from one collection to the next.

Take a holder whose first collection has eight thumbnails, and suppose the user has scrolled until the thumbnail at index 5 is the first visible one. The holder is then bound to another collection with ten images. Under the present lines, the only strip-related call is `setData`, so nothing asks for index 0. If the controller identifies its models by index, which I still have to check, the strip opens at index 5 of the new images. If it identifies them by image, the result depends on how the layout manager picks an anchor after the removals and insertions. Neither outcome is a deliberate start position.

The simplest cure would be `scrollToPosition(0)` on every `bind`, but that is too blunt. A holder can also be bound again to the collection it already shows, for instance when the surrounding list is refreshed, and the strip would then jump back while the user is looking at it. So I remember the last item in `boundItem` and ask for a reset only when the incoming item differs. In the example, the second collection asks for a reset and the strip goes to index 0, while binding the first collection again leaves index 5 alone.

The comparison uses `!=`, which means `equals`. `StoresCollectionItem` is probably a data class, in which case a freshly parsed but identical item counts as the same collection. If it does not define `equals`, the comparison falls back to identity, and a new instance sends the strip to the start. That is a milder fault than showing a stranger's offset. If any field of a data class changes, the item also counts as different, which I accept because I know of no identifier on the item that I could rely on instead.

Timing matters as much as the condition. An Epoxy controller builds its models immediately the first time, but later `setData` calls post the build to run afterwards. Scrolling straight after `setData` in `bind` could therefore act on the old thumbnails, and the later diff could shift the strip again by anchoring on a surviving or inserted item. I want the scroll to happen once the new models are in the adapter, and the controller's model build listener gives me exactly that moment.

So `bind` sets `scrollToStartPending`, and the listener registered in `init` performs the scroll and clears the flag. The flag has to be set before `setData`, because the first build runs inside that call. If a holder is bound to two different collections before a posted build runs, the flag simply stays set and the strip is scrolled for the data that ends up displayed. Binding an equal item while a reset is pending must not clear the flag either, and it does not, because `bind` only ever sets it. The listener is added once, for the same reason as the item decoration: adding it on each bind would accumulate copies.

An empty image list needs no special case, since the layout manager ignores a requested position that is outside the item count. Both `BaseSearchContainerFragment` and `WideStoresCollectionItemEpoxyModel` go through the same `bind` signature, so neither has to change. The click path is untouched: a thumbnail tap still calls `callOnClick` on the root. The class comment says that a bind only pushes new data, which stops being accurate, so it needs new wording.

A test should bind one collection, scroll its strip, bind a different one, let the main looper drain and then check that the first visible position is 0. A second case should bind an equal item after scrolling and check that the position is unchanged. Draining the looper is important, because an assertion made straight after the second `bind` would run before the posted build.

@@ -2,8 +2,9 @@
  * Binds a stores collection item into a card with an optional circular header image, a title, a
  * subtitle and a horizontal strip of thumbnails. The thumbnail list's layout, adapter and spacing
  * are set up once when the holder is created, so each bind only pushes new data into the Epoxy
- * controller. A tap on any thumbnail is forwarded to the card's own click listener, so the card
- * and its thumbnails share one handler.
+ * controller and, when the holder moves on to a different collection, asks for the strip to go
+ * back to its first thumbnail. A tap on any thumbnail is forwarded to the card's own click
+ * listener, so the card and its thumbnails share one handler.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation.ui
 
@@ -29,6 +30,18 @@
      */
     private val thumbnailsEpoxyController = ThumbnailsEpoxyController()
 
+    /**
+     * The collection this holder was last bound to, or null before the first bind. Binding an equal
+     * item again keeps the user's place in the strip.
+     */
+    private var boundItem: StoresCollectionItem? = null
+
+    /**
+     * Set by bind when the collection changes, and cleared once the strip has been scrolled back
+     * to its start.
+     */
+    private var scrollToStartPending = false
+
     init {
         binding.thumbnailsRecyclerView.apply {
             isFocusableInTouchMode = false
@@ -42,6 +55,15 @@
                 resources.getDimensionPixelOffset(R.dimen.thumbnail_item_card_margin),
                 resources.getDimensionPixelOffset(R.dimen.thumbnail_edge_item_card_margin)
             ))
+        }
+        // After the first build the controller posts its work, so scrolling directly in bind could
+        // act on the previous collection's thumbnails. The listener runs once the new models are
+        // in the adapter. Like the decoration, it is added only once per holder.
+        thumbnailsEpoxyController.addModelBuildListener {
+            if (scrollToStartPending) {
+                scrollToStartPending = false
+                binding.thumbnailsRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -68,8 +90,16 @@
             setOnClickListener(onClickListener)
         }
 
+        // The strip keeps its scroll position across rebinds, which is only right while the holder
+        // shows the same collection. The flag must be set before setData, because the very first
+        // build runs inside that call.
+        if (collectionItem != boundItem) {
+            boundItem = collectionItem
+            scrollToStartPending = true
+        }
+
         // callOnClick runs whatever listener the root holds when a thumbnail is tapped, which is
-        // the one set just above.
+        // the one set on cardView above.
         thumbnailsEpoxyController.setData(collectionItem.images) { cardView.callOnClick() }
     }
 }
